The data bundles screen has a "valid for" label, but the binding gives callers no way to set its text. Its executeBindings only clears the flag and runs the toolbar. Any code that wants to show how long the bundles are valid has to look the view up by id and set the text by hand, outside the binding's rebind cycle. I want the binding to accept the label text, mark itself pending, and apply the text on its next binding pass. A full rebind must not wipe the label's layout text while no value has been given.

Today the binding does very little of its own. The constructor passes objects[0] (the root ConstraintLayout) and objects[1] (the toolbar binding) to the superclass, registers the toolbar as a contained binding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x2, invalidates the toolbar and requests a rebind. executeBindings sets dirtyFlags to 0 and then runs executeBindingsOn(toolbar). The other sixteen entries in viewIdMap are filled by mapBindings and then thrown away. That includes R.id.txtValidForLable at slot 3. So the binding owns no state and can change nothing on screen apart from the toolbar.

The gap is the validity label. It is the one piece of per-screen text that clearly depends on data. It should go through the same deferred path as everything else: a setter marks the binding dirty, requestRebind schedules the pass, and the text is applied inside executeBindings. Setting the TextView directly would skip hasPendingBindings and could race with a pass that is already scheduled.

I keep objects[3] as a private final TextView field, assigned right after the super call, so the view the id map already finds is not looked up a second time. The text goes in a second private field. The setter writes the text and ORs 0x1 into dirtyFlags inside a synchronized block, then calls requestRebind, just as invalidateAll does. A matching getter reads under the same lock. I considered a variable slot through setVariable, but that needs an id from outside this class. A plain public setter keeps the change inside this file and is what a caller would reach for anyway. The only new import is android.widget.TextView.

The flags need care, because invalidateAll assigns 0x2 rather than ORing it in. Its comment already says that the other bindings use 0x1 and that any non-zero value counts as pending. I now give 0x1 a specific meaning: the label text changed. 0x2 stays the full-rebind marker, and the comment has to say so, or it becomes misleading. hasPendingBindings needs no change, because it still tests dirtyFlags != 0, and 0x1 is non-zero.

executeBindings reads the flags and the text into locals under the lock and clears dirtyFlags there, as before. Then, outside the lock, it decides whether to touch the label. If 0x1 is set, the caller asked for this value explicitly, so it is applied even when it is null. A null clears the label, which is the honest way to remove it. If only 0x2 is set, the text is applied only when it is non-null. Otherwise the first pass after construction would call setText(null) and erase whatever text the layout declares. After that, executeBindingsOn(toolbar) runs exactly as it does now.

Two examples. Right after construction, dirtyFlags is 0x2 and no text has been set. The present code clears the flag and runs the toolbar. The new code does the same and leaves the label's layout text alone, because the text is null and 0x1 is not set. After setValidForText("30 days"), dirtyFlags holds 0x1 (or 0x3 if a full rebind is still pending). The present code has no way to express this. The new code sets the label to "30 days" on the next pass and clears the flags to 0. A later invalidateAll overwrites dirtyFlags with 0x2, but the stored text is non-null, so it is applied again rather than lost.

The new fields have no initialisers, so validForText starts as null. validForLabel is assigned before invalidateAll, so the first pass never sees a null view. Only the new public methods are visible to callers. The constructor signature and the way the binder mapper builds this binding from a component and a view stay the same, so that call site keeps compiling and behaving as it does.

A test should inflate the layout and call executePendingBindings with no text set, then confirm the label keeps its layout text. Next it should set a value, confirm hasPendingBindings is true, execute, and check the label and that hasPendingBindings is false. Then it should call invalidateAll and execute again, and confirm the value survives. Finally it should set null explicitly and confirm the label is cleared.

@@ -7,6 +7,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,12 +52,19 @@
 
   public long dirtyFlags = -1L;
 
+  // The "valid for" label found by mapBindings at objects[3].
+  private final TextView validForLabel;
+
+  // Text for validForLabel; applied on the next binding pass.
+  private CharSequence validForText;
+
   public DataBundlesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, includeBindings,
         viewIdMap));
   }
   private DataBundlesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] objects) {
     super(bindingComponent, root, (ConstraintLayout) objects[0], (ImageTextRowBinding) objects[1]);
+    this.validForLabel = (TextView) objects[3];
     this.constraintLayout.setTag(null);
     // Makes the toolbar forward its rebind requests to this binding instead of scheduling its own.
     setContainedBinding(this.toolbar);
@@ -67,7 +75,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Sets 0x2 where the other bindings here use 0x1; any non-zero value counts as pending.
+      // Sets 0x2 for a full rebind; 0x1 marks only a changed valid-for text. Any non-zero
+      // value counts as pending.
       dirtyFlags = 0x2L;
     }
     toolbar.invalidateAll();
@@ -87,10 +96,36 @@
     return false;
   }
 
+  /**
+   * Sets the text shown in the "valid for" label. The text is applied on the next binding pass;
+   * passing null clears the label.
+   */
+  public void setValidForText(CharSequence validForText) {
+    synchronized (this) {
+      this.validForText = validForText;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getValidForText() {
+    synchronized (this) {
+      return validForText;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence text;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      text = this.validForText;
       this.dirtyFlags = 0;
+    }
+    // A full rebind keeps the layout's own label text until a value has been set.
+    if ((flags & 0x1L) != 0 || ((flags & 0x2L) != 0 && text != null)) {
+      validForLabel.setText(text);
     }
     // Runs the toolbar's pending bindings directly, after this binding's flag is cleared.
     executeBindingsOn(toolbar);
